The video picker shows gallery thumbnails in three columns and profile videos in two, however wide the window is. On tablets, in landscape and in wide split-screen windows the items therefore stretch and few fit on screen, so finding a video takes needless scrolling. Both grids should show more columns when there is room. Ordinary portrait phones should keep today's three and two.

In `onViewCreated`, `thumbList` gets a `GridLayoutManager` with a fixed span count of 3, and `recyclerView`, which holds the profile videos, gets one with a fixed span count of 2. A vertical grid divides its width by the span count, so all extra width goes into bigger cells and none of it into more items. If the lists span the window, an 800 dp wide window gives gallery cells of about 266 dp and profile cells of 400 dp. `filterList` uses a `LinearLayoutManager` and does not have this problem.

I want the span count to follow from the window width and a target column width, with the present counts as the minimum. The width comes from `resources.configuration.screenWidthDp`, which describes the app's window rather than the physical display, so split screen is handled as well. I choose 120 dp for the gallery and 180 dp for the profile videos, because both match the present columns at a width of 360 dp. One helper that takes the minimum and the column width serves both grids.

At 411 dp, integer division gives 411 / 120 = 3 and 411 / 180 = 2, the same as the fixed counts. At 800 dp the present lines still give 3 and 2, while the new ones give 6 and 4. The minimum matters on narrow windows: at 320 dp the divisions give 2 and 1, and `coerceAtLeast` raises them to 3 and 2, so no window ends up with fewer columns than today. The gallery gains its fourth column at 480 dp and the profile grid its third at 540 dp, both above the usual portrait phone width.

Measuring each `RecyclerView` would be more exact if a list were narrower than the window, but neither list has been laid out when `onViewCreated` runs, so the span count would have to be set later from a layout callback. The window width is available immediately and keeps the setup in one place. That the lists fill the window is probably so, but it should be checked against the layout. The count is calculated once per view, so a rotation updates it only if the view is recreated. That is the default behaviour, but it still has to be confirmed for the host activity.

`PaginationScrollListener` receives `videoLayoutManager`, so the variable must remain the same manager instance that is assigned to `recyclerView`. The comment about a 2-column manager stops being true and needs rewording. A wider grid shows more of the first page at once, so it is worth checking on a tablet that further pages still load when that page nearly fills the screen. Tests should pin down the span counts of both managers at 320, 411 and 800 dp, and the gallery's step from 3 to 4 columns between 479 and 480 dp.

@@ -411,13 +411,16 @@
         showRetakePopup = requireArguments().getBoolean("SHOW_RETAKE_POPUP")
       }
     }
-    // The gallery thumbnails use 3 columns, the directory filter is a vertical list, and the
-    // profile videos use 2 columns; the pagination listener relies on that 2-column grid manager.
-    val galleryLayoutManager = GridLayoutManager(activity, 3)
+    // The gallery thumbnails use at least 3 columns and the profile videos at least 2; both gain
+    // columns as the window gets wider. The directory filter is a vertical list. The pagination
+    // listener relies on the grid manager of the profile videos.
+    val galleryLayoutManager =
+      GridLayoutManager(activity, columnCount(minColumns = 3, columnWidthDp = 120))
     binding.thumbList.layoutManager = galleryLayoutManager
     val directoryLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
     binding.filterList.layoutManager = directoryLayoutManager
-    val videoLayoutManager = GridLayoutManager(activity, 2)
+    val videoLayoutManager =
+      GridLayoutManager(activity, columnCount(minColumns = 2, columnWidthDp = 180))
     binding.recyclerView.layoutManager = videoLayoutManager
     // Flow 2 gives the presenter the challenge as its profile and loads the first page before
     // scrolling can ask for more.
@@ -429,6 +432,17 @@
     // here.
     isUploadAllowed()
     binding.recyclerView.addOnScrollListener(PaginationScrollListener(videoLayoutManager, this))
+  }
+
+  /**
+   * Returns how many columns of at least columnWidthDp fit into the current window width, but never
+   * fewer than minColumns. For example, with a minimum of 3 and a column width of 120, a window
+   * 411 dp wide gives 3 columns and one 800 dp wide gives 6.
+   */
+  private fun columnCount(minColumns: Int, columnWidthDp: Int): Int {
+    // screenWidthDp describes the app's window, so split screen is taken into account as well.
+    val windowWidthDp = resources.configuration.screenWidthDp
+    return (windowWidthDp / columnWidthDp).coerceAtLeast(minColumns)
   }
 
   override fun onDestroy() {
